An interstitial adapter can be used for more than one show, but its reports mix up the ads. Platform, code id and eCPM recorded for one ad stay in place, so a later ad that supplies no eCPM info, or has a blank platform, is reported with the earlier ad's details. An error on a new show attempt has the same problem, and a click is reported before that ad's own info is read. Each show, click and error report should describe only the ad or show attempt it belongs to, since revenue and network figures depend on it.

The report template is built once, in the constructor, by AdReportBuilder.create(request, 3, getSourceInfo()), and from then on it is only changed in place. The comment above that line says so plainly: platform, code id and eCPM set by one show stay in later reports from this adapter. That would be harmless if every show overwrote all of those values, but the show callback overwrites them conditionally, and that is where the attribution goes wrong.

There are two conditions. Nothing is written to the template unless ecpmInfo is non-null, and platform, code id and the "csj_un" ext value are written only when the resolved platform is not blank. The eCPM is written whenever the info exists. So one show can replace all of the values, only the eCPM, or none, and whatever it does not replace is left over from the previous ad.

Take an adapter that shows two ads. The first resolves to platform "gdt" with code id "A1" and eCPM "1200". The second has eCPM info with eCPM "300" but a platform that resolves to blank. With the present lines the template for the second show says "gdt", "A1" and "300", a combination that belongs to no ad at all. If the second ad has no info whatsoever, the template still says "gdt", "A1", "1200", while the exposure record beside it gets a null platform and a null eCPM. With a template rebuilt for each show, the first case gives "300" with platform and code id as the builder creates them, and the second gives a template with none of the first ad's figures.

The click handler has a related fault of ordering. It calls reportEvent with "onAdClicked" first and only then asks the ad for getShowEcpm, using the answer for the session id and the click record but never for the template. Suppose the info is null when the second ad appears but available by the time it is clicked, with platform "ks" and eCPM "500". Today the click event goes out with the template still holding "gdt" and "1200", while recordClick gets "ks". I want the click to read its info first, put it into the template and then report, so both say "ks".

For the cure I prefer building a new template to blanking individual fields. Setting platform, code id, ext value and eCPM to null means guessing what the builder puts there initially, and the list has to be kept in step with whatever the show callback writes. Calling create again with the same three arguments gives the starting state the constructor already relies on. It needs the request after construction, so I keep that in a private final field. One thing still has to be checked: that create does not mint some per-instance identifier that reports are expected to share across shows.

Dropping the blank check and always writing the platform is another option, but I reject it. It would push a blank value over whatever the builder supplies, and it would do nothing for the null-info case. The guard is reasonable once the state beneath it is fresh, so it moves as it is into a small helper that takes the eCPM info, fills the template and returns the platform. Both callbacks use it, which keeps show and click from drifting apart again.

The rebuild has to happen at two points. The showAd that receives a loaded ad is the natural one, because it runs right before that ad's listener is attached, and doing it ahead of the readiness check means a refused ad is not blamed on its predecessor either. The public showAd needs it too: a show attempt whose load fails probably reports an error without any ad ever reaching the other overload, and that error should not carry the last ad's network and price.

Resetting in the public method raises one overlap: a caller could ask for another show while an ad is still on screen. A click on the visible ad then finds a fresh template, but since the click now applies its own ad's info before reporting, it still comes out right when that info exists. The second reset, when the next ad is handed over, clears those values again. If the click's info is null, the template is left alone, which in the ordinary sequence means it keeps what the same ad's show recorded.

Nothing changes for those who construct the adapter. The factory passes a request, a meta object and an activity, and that signature stays as it is. The arguments to recordExposure and recordClick keep their present values too, as the platform comes from the same resolvePlatform call and the request id and eCPM are still read from the same info object. The constructor comment about values staying in later reports becomes false, so it goes.

A test should drive two shows through one adapter with a faked ad and look at the template at each report. The cases worth pinning are a second ad with a blank platform, a second ad with null info, a click whose info arrives only after the show, and a failed attempt following a successful show. In each, nothing from the first ad may appear. An ordinary show with full info should still report its platform, code id, "csj_un" and eCPM.

@@ -49,12 +49,16 @@
      */
     private AdCacheTrigger adLoader;
 
+    /**
+     * Kept so that the report template can be rebuilt for every show.
+     */
+    private final AdRequest templateRequest;
+
     public InterstitialFullAdapter(AdRequest request, AdMetaInfo info,
                                    Activity activity) {
         super(request, info, activity, false);
-        // Built once per adapter and changed in place on each show, so platform, code id and eCPM
-        // set by one show stay in later reports from this adapter.
-        reportTemplate = AdReportBuilder.create(request, 3, getSourceInfo());
+        templateRequest = request;
+        resetShowReport();
         //广告位上的渠道
         String channelName = getSourceInfo().getChannel();
         String adChannel = getSourceInfo().getAdId();
@@ -104,16 +108,10 @@
                 // With no eCPM info, platform, request id and eCPM stay null, and the exposure is
                 // recorded with those nulls.
                 if (ecpmInfo != null) {
-                    platform = StringUtils2.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    platform = applyShowInfo(ecpmInfo);
                     requestId = ecpmInfo.getRequestId();
-                    // The template's platform and code id are only overwritten when the platform
-                    // is non-blank.
-                    if (!StringUtils2.isBlank(platform)) {
-                        reportTemplate.platform(platform).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
-                    }
                     trackStep(false, 7944526952542553185L);
                     ecpm = ecpmInfo.getPreEcpm();
-                    reportTemplate.ecpm(ecpm);
                 }
                 trackStep(true, -7218442342801819571L);
                 // One session id serves both the exposure record and the show report; the click
@@ -134,15 +132,17 @@
 
             @Override
             public void onInterstitialFullClick() {
-                reportEvent("QFQInteractionAd", "onAdClicked", "");
                 trackStep(false, -1096241647432358661L);
                 String platform = null;
                 String requestId = null;
                 GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
                 if (ecpmInfo != null) {
                     requestId = ecpmInfo.getRequestId();
-                    platform = StringUtils2.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
+                    platform = applyShowInfo(ecpmInfo);
+                }
+                // Reported only after the template holds the clicked ad's own info, which may not
+                // have been available yet when the ad was shown.
+                reportEvent("QFQInteractionAd", "onAdClicked", "");
                 final String sessionId = getOrCreateSessionId(platform, requestId);
                 trackStep(true, -6406193423310891098L);
                 PrisaLorTracker.getInstance().recordClick(
@@ -228,6 +228,9 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull InteractionAdListener listener) {
+        // A new attempt may fail before any ad is handed over; its error report must not carry
+        // the details of the ad shown before it.
+        resetShowReport();
         // Same config gate as loadAd, but the deferred and direct paths both use loadAdForListener
         // so the caller's listener reaches the shown ad.
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -288,8 +291,32 @@
         });
     }
 
+    /**
+     * Replaces the report template with a fresh one, so platform, code id, ext value and eCPM of
+     * an earlier ad do not reach the reports of the next one.
+     */
+    private void resetShowReport() {
+        reportTemplate = AdReportBuilder.create(templateRequest, 3, getSourceInfo());
+    }
+
+    /**
+     * Writes the ad's own eCPM info into the report template and returns the resolved platform.
+     * Platform and code id are only written when the platform is non-blank; the eCPM always is.
+     */
+    private String applyShowInfo(@NonNull GMAdEcpmInfo ecpmInfo) {
+        String platform = StringUtils2.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+        if (!StringUtils2.isBlank(platform)) {
+            reportTemplate.platform(platform).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
+        }
+        reportTemplate.ecpm(ecpmInfo.getPreEcpm());
+        return platform;
+    }
+
     @Override
     public void showAd(GMInterstitialFullAd ad, InteractionAdListener listener) {
+        // Reset again here, since a click on a previous ad may have filled the template while
+        // this one was loading.
+        resetShowReport();
         // A null or not-ready ad goes to notifyError instead of being shown.
         if (ad != null && ad.isReady()) {
             // The listener is attached before showAd so the show callback is not missed.
